The add-permission dialog always opens with every item unchecked. Hosts that already know some of the permissions, such as those already declared, cannot show them as selected. The user sees a blank list and can pick again what is already there. The dialog's checkmarks also never come from the selection list it keeps.

Hosts should be able to open the dialog with a given set of permissions already checked and counted as selected. Names not offered by the dialog should be ignored. Opening the dialog the current way, with no preselection, must behave exactly as it does now.

Right now onCreateDialog passes a `permissionsChecked` array that is always null to `setMultiChoiceItems`, so the dialog is built with no item checked. The selection itself lives in `mSelectedPermissions`. It starts empty, and when `savedInstanceState` is non-null it is replaced by the list saved under "restoreSelectedPermissions". Nothing ties the initial checkmarks to that list. The only way names get into the list is the user tapping items, which `PermissionSelectListener` toggles by membership.

So a host has no way to say which permissions are already in effect. PermissionActivity implements the listener and creates the fragment with the plain constructor. It can only get back what the user taps in a blank dialog. A natural next step is to let the host hand in a starting selection and have the dialog show it.

I want to keep the no-argument constructor untouched, since the existing host uses it. On Android the framework also needs it to recreate the fragment. The usual way to hand data to a fragment that survives recreation is an arguments bundle. So I'll add a static `newInstance(ArrayList<String>)` factory that stores the list under a private key and calls `setArguments`. A setter on the fragment would be lost when the fragment is recreated, which is why I prefer arguments.

In onCreateDialog, saved state must still win. After recreation the user may already have toggled things, and the saved list reflects that. The arguments bundle would still hold the original preselection. So the arguments are read only in an `else if` branch, when `savedInstanceState` is null and `getArguments()` is non-null with a non-null list under the key. To read the list I walk `permissions` in order and add each entry the preselected list contains. This drops names the dialog does not offer, and it removes duplicates. Unknown names would otherwise sit in the list with no item that could untick them, and they would be sent to the host on confirm. One side effect is that preselected names end up in array order, not in the caller's order. Because of this the reference to `Permission.permissions` has to move above the restore logic.

The checked array is then built from `mSelectedPermissions` instead of being null. It is a `boolean[]` of `permissions.length`, where each slot says whether the list contains that entry. The same line covers both sources, preselection and restored state, so the first checkmarks always agree with the list. This matters because the click listener toggles by membership, not by `isChecked`. If an item showed unchecked while its name was in the list, the first tap would show a check but remove the name. Deriving the array from the list removes that mismatch in the dialog as built.

Here is an example. Suppose a host passes a list holding the third entry of `Permission.permissions` and a made-up name that is not in the array. Today there is no way to pass it at all: the dialog opens blank, and tapping the third item adds its name, so confirm sends a one-element list. With the change, the third item opens checked and the list holds only that name, because the made-up one is dropped. Tapping the third item unchecks it and removes the name, and confirm sends an empty list. If the host uses `new AddPermissionDialogFragment()`, the arguments are null and the list stays empty. Every slot of the array is false, which is the same as the null array today.

Callers will notice that confirm now reports the full selection, including preselected names the user left alone. A host that appends everything it gets back should probably skip names it already has. The field comment on `mSelectedPermissions` says names are held in tap order, which is no longer the whole story. The header comment should also mention preselection and the derived checkmarks. I'll update both.

A test should check several cases. The first is that `newInstance` with a mixed list gives a dialog whose checked items match only the known names. The second is that a preselected item untoggles on first tap. The third is that after recreation the saved list, not the arguments, decides the checks. The last is that the plain constructor still opens with nothing checked and returns exactly the tapped names.

@@ -2,8 +2,11 @@
  * Shows a multi-choice dialog listing every entry in Permission.permissions and collects the
  * entries the user taps. PermissionSelectListener adds or removes each tapped name in
  * mSelectedPermissions. That list is saved to the instance state and restored in onCreateDialog,
- * so the selection survives recreation. Confirming passes the list to the host activity through
- * AddPermissionDialogListener and dismisses; cancelling only dismisses.
+ * so the selection survives recreation. A host can open the dialog through newInstance with a
+ * list of permissions to start checked; names not in Permission.permissions are ignored. The
+ * checked items shown when the dialog is built always follow mSelectedPermissions. Confirming
+ * passes the list to the host activity through AddPermissionDialogListener and dismisses;
+ * cancelling only dismisses.
  */
 package com.valriza.aidestudio.fragments;
 
@@ -33,8 +36,9 @@
     private AddPermissionDialogListener addPermissionInterface;
 
     /**
-     * Holds names in the order they were tapped; the toggle in PermissionSelectListener keeps each
-     * name in it at most once.
+     * Holds any preselected names first, in the order of Permission.permissions, then names in the
+     * order they were tapped; the toggle in PermissionSelectListener keeps each name in it at most
+     * once.
      */
     private ArrayList<String> mSelectedPermissions = new ArrayList<>();
 
@@ -48,6 +52,20 @@
         }
     }
 
+    private static final String ARG_PRESELECTED_PERMISSIONS = "preselectedPermissions";
+
+    /**
+     * Creates the dialog with the given permissions already checked and counted as selected.
+     * Names that are not in Permission.permissions are ignored.
+     */
+    public static AddPermissionDialogFragment newInstance(ArrayList<String> preselectedPermissions) {
+        AddPermissionDialogFragment fragment = new AddPermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESELECTED_PERMISSIONS, preselectedPermissions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The key must match the one read back in onCreateDialog, or the restore there finds
@@ -59,14 +77,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        final String[] permissions = Permission.permissions;
+
         if (savedInstanceState != null) {
             // Replaces the empty initial list with the saved one when the dialog is rebuilt after
             // recreation.
             mSelectedPermissions = savedInstanceState.getStringArrayList("restoreSelectedPermissions");
+        } else if (getArguments() != null) {
+            // First creation only: saved state wins over the preselection after recreation.
+            ArrayList<String> preselected = getArguments().getStringArrayList(ARG_PRESELECTED_PERMISSIONS);
+            if (preselected != null) {
+                mSelectedPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (preselected.contains(permission)) {
+                        mSelectedPermissions.add(permission);
+                    }
+                }
+            }
         }
 
-        final String[] permissions = Permission.permissions;
-        boolean[] permissionsChecked = null;
+        boolean[] permissionsChecked = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissionsChecked[i] = mSelectedPermissions.contains(permissions[i]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Utils.getThemeForDialog());
         builder.setTitle(getResources().getString(R.string.dialog_add_permission));
